The base test step turns check codes, discharge modes and the failure action into the keywords a tester command line uses. Nothing turns those keywords back into settings. Any step that reads settings back from imported data must hand-code the same strings, and those copies can drift from the builders. Case and locale handling is left to each copy, which matters for keywords like "inphsa" on a Turkish default locale. The base class should offer the reverse mapping, tolerant of case and surrounding spaces, so unknown text can be detected. What the existing helpers return and the JSON form of a step must not change.

Today the step base class has three forward mappings. checkKeyword turns a hipot_check_t into a lowercase field such as "rmsa", "inphso", "amps" or "ohms", and every unlisted code falls to "none". abortKeyword turns continue_on_failure into "cont" or "abort". dischargeKeyword turns the DISCHARGE_ constants into "None", "Fast", "Ramp" or "Time", and any other number gives a lowercase "none". These feed the command lines that subclasses build. For example, V10xDCW puts checkKeyword(leakage_check) into its step string, Nine5xACCAP appends abortKeyword(), and V10xGB shows dischargeKeyword(discharge_ramp_type) in its summary.

The base class has no way back. importQt is abstract and takes raw text, so every step that reads check or discharge fields out of imported data has to carry its own copy of these string tables. A copy that misses a case, such as "ohms" for check_DC_Z, or that compares with the wrong capitalization, fails quietly. It does not go through the one switch that writes the keywords. I want the reverse lookups to live next to the forward ones and to be defined in terms of them.

The obvious alternative is a second switch for each mapping, string to code, which mirrors the first. I don't want that. It doubles the table, and nothing keeps the two in step when someone adds a check code. Instead, the check lookup walks hipot_check_t.values() and asks checkKeyword for each code's keyword. The discharge lookup walks the integers from DISCHARGE_NONE to DISCHARGE_TIME and asks dischargeKeyword. The forward method stays the single source of truth, and a new check case there is found by the reverse lookup automatically. The enum is small, so the linear scan costs nothing worth caching.

The failure action cannot be done that way, because abortKeyword reads the field rather than taking an argument. For that one I lift the two literals into static final String constants, KEYWORD_CONTINUE and KEYWORD_ABORT. abortKeyword then returns them, and the new reverse method compares against them. abortKeyword still returns exactly "cont" or "abort", so every command line built today is unchanged.

Matching has to tolerate what imported text looks like. Fields can carry spaces after splitting, and the capitalization of discharge keywords is already inconsistent: DISCHARGE_NONE writes "None" and an unknown mode writes "none". So I add one small static helper that trims, maps null to an empty string and lowercases with Locale.ROOT. The locale matters. "inphsa", "inphsv" and "inphso" contain an i, and a plain toLowerCase on a Turkish default locale would turn "INPHSA" into a dotless-i string that never matches. The helper needs an import of java.util.Locale, next to the Gson import. The input side of every comparison goes through the helper, as does the keyword produced by dischargeKeyword.

There is a real question about what an unknown keyword should return. The check enum has check_NONE, and the discharge constants have DISCHARGE_NONE. Silently mapping garbage to "none" would hide bad data, and throwing would force every importer to wrap the call. So the check and discharge lookups take a fallback argument and return it for anything unrecognised, including null and empty text. A caller that wants to detect bad input can pass a value that cannot occur, such as null for the enum or -1 for discharge. A caller that just wants a default passes the default. For the failure action, the reverse method returns a boolean saying whether the text was recognised. On unknown text it leaves continue_on_failure untouched, so an unreadable field does not flip a step from abort to continue.

"none" needs care in the check mapping. checkKeyword writes "none" for check_NONE and also for check_CAP, check_DF, check_AC_Arms and check_MAXA. The reverse walk runs in declaration order, and check_NONE is first, so "none" resolves to check_NONE. That is the only sensible answer, because the other four never produce a keyword of their own and can't be recovered from a command line. I note this in the enum's comment and in the lookup's comment, so nobody expects check_CAP to round-trip. "none" is a recognised keyword, so checkFromKeyword("none", check_RMSA) gives check_NONE, not the fallback.

The discharge side has a similar detail. dischargeKeyword returns lowercase "none" for unknown numbers and "None" for DISCHARGE_NONE. After normalizing, both read back as DISCHARGE_NONE. The loop visits DISCHARGE_NONE at 0 first, and its keyword "None" normalizes to "none". So a step that wrote an out-of-range mode reads back as no discharge, and I say so in the comment.

Two worked examples. Take the field " INPHSO " from imported text. Today a subclass has nothing in the base class to resolve it. With the new lookup it normalizes to "inphso", checkKeyword(check_INPHSO) matches, and the result is check_INPHSO, for which checkIsImpedance is true. Take the discharge field "fast". It normalizes to "fast". The loop tries 0 ("None" to "none", no match) and then 1 ("Fast" to "fast", match), and returns DISCHARGE_FAST, which is 1. "Slow" matches nothing in 0 through 3 and returns whatever fallback the caller passed.

Serialization has to stay put, because toString and export hand the step to Gson, and saved sequences probably rely on that JSON. The new members are methods and static final constants. Gson skips static fields by default and never sees methods, so the JSON for every step, base fields and subclass settings alike, is unchanged. No forward mapping changes its output, so no command line, CSV or report text changes either.

The new lookups are instance methods like checkKeyword and dischargeKeyword, so a subclass can call them from importQt without qualification. The normalizing helper is static and package-private, because it needs no state. The abstract importQt gets a short comment pointing implementers at the three lookups. I also update the file's header comment, which says the helpers only map settings to keywords; after this it would be incomplete.

Several things need pinning in a test. Every code that checkKeyword maps to something other than "none" must round-trip through the reverse lookup to itself. "none" must give check_NONE. Uppercase and padded input must match under a Turkish default locale. Null and empty text must return the fallback. For discharge, each of 0 to 3 must round-trip, and "none" and "NONE" must both give 0. For the failure action, "cont" and "ABORT " must set and clear the field, and anything else must return false without changing it. Finally, the Gson text of a concrete step before and after should compare equal.

Nothing outside this class has to change now. Existing subclasses keep compiling, because no abstract signature changes and no existing method changes its result. They can move their importQt parsing onto the shared lookups one at a time.

@@ -2,10 +2,12 @@
  * Defines the base for a test step that the application configures, turns into a tester command
  * line, polls while it runs, and formats as CSV and report text. Subclasses supply the command
  * text, result parsing and progress through the abstract methods. The helpers here map settings to
- * the keywords those command lines use. toString and export serialize the whole step object to
+ * the keywords those command lines use, and map those keywords back to settings when step data is
+ * read in again. toString and export serialize the whole step object to
  * JSON with Gson, so every non-transient field, including subclass settings, ends up in that text.
  */
 import com.google.gson.Gson;
+import java.util.Locale;
 
 import org.eclipse.swt.widgets.Composite;
 
@@ -35,10 +37,16 @@
 	// Ground bond methods
 	static final int COMPENSATE_GB_RMS  = 1;
 	static final int COMPENSATE_GB_DUAL = 2;
+	
+	// Failure-action keywords written by abortKeyword and read by abortFromKeyword
+	static final String KEYWORD_CONTINUE = "cont";
+	static final String KEYWORD_ABORT    = "abort";
 		
 	/**
 	 * checkKeyword and checkIsImpedance map these checks. Entries with no case there, such as
 	 * check_CAP, check_DF and check_AC_Arms, map to "none" and are not impedance.
+	 * checkFromKeyword maps a keyword back; "none" reads back as check_NONE, so those entries
+	 * cannot be recovered from a command line.
 	 */
 	public enum hipot_check_t
 	{
@@ -167,6 +175,48 @@
 	}
 	
 	/**
+	 * Reverse of checkKeyword: returns the check whose keyword matches, ignoring case and
+	 * surrounding spaces. "none" gives check_NONE, since check_NONE is the first code that
+	 * checkKeyword maps to "none"; check_CAP, check_DF, check_AC_Arms and check_MAXA have no
+	 * keyword of their own and are never returned. Anything unrecognised, including null or
+	 * empty text, returns the fallback.
+	 */
+	public hipot_check_t checkFromKeyword(String keyword, hipot_check_t fallback)
+	{
+		String wanted = normalizeKeyword(keyword);
+		
+		if (wanted.isEmpty())
+		{
+			return fallback;
+		}
+		
+		for (hipot_check_t code : hipot_check_t.values())
+		{
+			if (checkKeyword(code).equals(wanted))
+			{
+				return code;
+			}
+		}
+		
+		return fallback;
+	}
+	
+	/**
+	 * Trims a keyword read back from a command line or imported data and lowers its case
+	 * without regard to the default locale, so that "INPHSA" matches "inphsa" everywhere.
+	 * A null keyword gives an empty string.
+	 */
+	static String normalizeKeyword(String keyword)
+	{
+		if (keyword == null)
+		{
+			return "";
+		}
+		
+		return keyword.trim().toLowerCase(Locale.ROOT);
+	}
+	
+	/**
 	 * True only for the three ohms checks (RMSO, INPHSO, QUADO) and check_DC_Z, which is the code
 	 * that checkKeyword maps to "ohms".
 	 */
@@ -195,7 +245,31 @@
 	 */
 	public String abortKeyword()
 	{
-		return (continue_on_failure) ? "cont" : "abort";
+		return (continue_on_failure) ? KEYWORD_CONTINUE : KEYWORD_ABORT;
+	}
+	
+	/**
+	 * Reverse of abortKeyword: "cont" sets continue_on_failure and "abort" clears it, ignoring
+	 * case and surrounding spaces. Any other text leaves continue_on_failure as it is and
+	 * returns false so the caller can treat the field as unreadable.
+	 */
+	public boolean abortFromKeyword(String keyword)
+	{
+		String wanted = normalizeKeyword(keyword);
+		
+		if (wanted.equals(KEYWORD_CONTINUE))
+		{
+			continue_on_failure = true;
+			return true;
+		}
+		
+		if (wanted.equals(KEYWORD_ABORT))
+		{
+			continue_on_failure = false;
+			return true;
+		}
+		
+		return false;
 	}
 	
 	/**
@@ -225,6 +299,32 @@
 		}
 		
 		return keyword;
+	}
+	
+	/**
+	 * Reverse of dischargeKeyword: returns DISCHARGE_NONE, DISCHARGE_FAST, DISCHARGE_RAMP or
+	 * DISCHARGE_TIME when the keyword matches, ignoring case and surrounding spaces, so both
+	 * "None" and the lowercase "none" written for an unknown mode give DISCHARGE_NONE.
+	 * Anything else, including null or empty text, returns the fallback.
+	 */
+	public int dischargeFromKeyword(String keyword, int fallback)
+	{
+		String wanted = normalizeKeyword(keyword);
+		
+		if (wanted.isEmpty())
+		{
+			return fallback;
+		}
+		
+		for (int discharge_type = DISCHARGE_NONE; discharge_type <= DISCHARGE_TIME; discharge_type++)
+		{
+			if (normalizeKeyword(dischargeKeyword(discharge_type)).equals(wanted))
+			{
+				return discharge_type;
+			}
+		}
+		
+		return fallback;
 	}
 	
 	// State for this test step object
@@ -254,6 +354,11 @@
 	{
 	}
 	
+	/**
+	 * Reads settings back from imported text. Check, discharge and failure-action fields should
+	 * be decoded with checkFromKeyword, dischargeFromKeyword and abortFromKeyword so that the
+	 * keywords read stay the ones the command builders write.
+	 */
 	abstract void importQt(String dat);
 	
 	public StepInfo information()
